A quick-register button picks its state (normal, visited or bound) only when its agent is built. If the player logs in or binds an account afterwards, the stored QUICK accounts change but the button keeps its old text, background and colour. Updating it today means passing the source, source UID, game and finish callback to the reload method again, and the caller may no longer have them to hand. The button should be able to re-read the stored accounts using what it was built with. Callers should also be able to tell whether a given agent supports this.

The full constructor of QuickBtnAgent calls reloadState with the IDB, the QuickRegisterType, the source UID, the game and the IReqAPIChainFinish. It keeps the chosen state, stores the Context and builds an Account from game, src and srcuid. It does not keep src, srcuid, game or lastChain as fields. Once construction is over, the only way to pick the state again is to call reloadState yourself with all five arguments. The four-argument overload is no easier, because it quietly passes null for lastChain. That changes what QuickNormalState and QuickVisitedState are given compared with what the constructor gave them.

The need is plain. The first-login view builds the agent with itself as the lastChain and then reads getBtnText, getBackgroundResourceId and getTextColor into the button. After a quick login or a bind, the stored QUICK list for the game changes, and the state chosen at construction is stale. I want a single call that takes only the IDB and re-runs the same selection with the construction-time values. The IDB stays a parameter, like in onClickProcess, because the agent has never owned a DAO and a caller may reasonably use a different one later.

I store src, srcuid, game and lastChain in new private fields in the full constructor, next to where account is built. The new method refreshState(IDB) hands them straight to the five-argument reloadState. reloadState already calls setState and returns getState(), so the agent's getters reflect the refreshed state as soon as it returns. The caller then only has to push the new text, background and colour into the button again.

I considered deriving the values from the stored Account instead of adding fields. The file only ever calls setters on the stored Account, though, and lastChain is not part of an Account at all, so keeping the four values directly is the honest option. I also considered making reloadState remember whatever arguments it last received. That would turn an explicit call with other arguments into a silent change of what a later refresh does, so I leave reloadState as it is. refreshState always uses the constructor's values, and I say so in its comment.

The second constructor takes a ready-made state and sets neither account nor any of the new fields. For such an agent a refresh has nothing to work from. Rather than pass nulls into the state classes, refreshState throws IllegalStateException. A small canRefreshState method reports whether the agent came from the full constructor, so a caller can check first. It tests account != null, which is exactly the marker the full constructor leaves and the second one does not. The class header comment gains a sentence about refreshing, so it stays accurate.

Nothing existing changes behaviour. Both constructors, both reloadState overloads, onClickProcess and the getters keep their signatures and results. The caller's construction and getter calls and its instanceof QuickBind check compile and behave as before.

Here is an example. An agent is built while getAccount(QUICK, game) returns an empty list, so the state is QuickNormalState. Later a quick login stores one account whose targetSrc is null. Under the present lines the agent still reports QuickNormalState. With refreshState(db), the first account fails the targetSrc check and the state becomes QuickVisitedState, built with the original src, srcuid, game and lastChain. If that account is then bound, with a non-null targetSrc and a targetSrcuid of "123", the next refresh yields QuickBind(game). A targetSrcuid of "  " trims to length 0 and stays QuickVisitedState. That is the same rule the constructor applies, because it is the same code.

A test should pin several things down. Refreshing against a changed fake IDB moves the state through normal, visited and bound as above. The lastChain passed to the refreshed state is the constructor's one, not null. canRefreshState is true for the full constructor and false for the state-only constructor. refreshState on the latter throws IllegalStateException and leaves the initial state in place.

@@ -3,7 +3,9 @@
  * chain when clicked. The full constructor chooses the state from the stored QUICK accounts for
  * the game and builds an Account from the game, source and source UID. The second constructor
  * takes a ready-made state and sets no account. The button text, background and colour getters all
- * delegate to the current state with the stored context.
+ * delegate to the current state with the stored context. An agent made with the full constructor
+ * can re-pick its state later from the same source, source UID, game and lastChain; an agent made
+ * from a ready-made state cannot.
  */
 package adr.seasia.gfi.com.accountstate.agent;
 
@@ -31,12 +33,22 @@
     private Context ctx;
     private Account account;
 
+    // What the full constructor was given, kept so the state can be picked again later.
+    private QuickRegisterType src;
+    private String srcuid;
+    private String game;
+    private IReqAPIChainFinish lastChain;
+
 
     public QuickBtnAgent(Context ctx, IDB db, QuickRegisterType src, String srcuid,  String game , IReqAPIChainFinish lastChain){
         // reloadState does not read ctx, so it is safe to call it before setCtx.
         this.setState(reloadState(db, src,  srcuid, game, lastChain));
         this.setCtx(ctx);
         account = new Account().setGame(game).setSrc(src).setSrcUID(srcuid);
+        this.src = src;
+        this.srcuid = srcuid;
+        this.game = game;
+        this.lastChain = lastChain;
     }
 
     public QuickBtnAgent(Context ctx, IAccountBtnState initialState){
@@ -52,6 +64,26 @@
     public IAccountBtnState reloadState(AccountDAO accountDAO , QuickRegisterType src, String srcuid,  String game){
 
         return reloadState( accountDAO,  src,  srcuid,  game, null) ;
+    }
+
+    /**
+     * True when the agent was made with the full constructor and so can refresh its state.
+     */
+    public boolean canRefreshState() {
+        return account != null;
+    }
+
+    /**
+     * Re-reads the stored QUICK accounts and picks the state again with the source, source UID,
+     * game and lastChain given to the full constructor, so the button can follow a login or bind
+     * made after the agent was created. Arguments passed to reloadState directly are not kept.
+     * Agents made from a ready-made state throw IllegalStateException.
+     */
+    public IAccountBtnState refreshState(IDB accountDAO) {
+        if( !canRefreshState() ){
+            throw new IllegalStateException("refreshState needs an agent made with the full constructor");
+        }
+        return reloadState(accountDAO, this.src, this.srcuid, this.game, this.lastChain);
     }
 
     public IAccountBtnState reloadState(IDB accountDAO , QuickRegisterType src, String srcuid,  String game , IReqAPIChainFinish lastChain ){
